The second countdown widget's binding logic is hard to follow and easy to break. Each of the three modes (date range, memorial day and countdown) repeats the same solar/lunar date-line code with only the prefix changed. The count is always written first and then overwritten by the range branch. The "today" case sets the background and the label once and then sets them again. Please restructure the binding so each mode writes every view exactly once and the date line is produced in one place. What the widget shows for any entry must stay exactly the same.

Right now `bindViews` does all of its work inline. After the launch `PendingIntent` is built and the null-entry case is handled, it always writes `holidayName` and then `holidaySum`. That value is `Math.abs(sortBean.getDifference())`, plus one when `getAddDay()` is 1, as a bare string. Then it branches on `isOpenEndDate()`, then `isMemorialDay()`, then falls through to countdown. Each branch sets the card background, the `isStart` label and the `startData` date line. The range branch also rewrites `holidaySum` from `DateUtils.daysBetween` with a "天" suffix.

The duplication is the most visible part. The block that checks `getMale() == 1` appears three times almost word for word. It then writes either the solar date plus `DateUtils.getWeekDay` of it, or the lunar `getFarmersDate()`. Only the prefix literal differs: "起始日:" in the range and memorial branches, "目标日:" in the countdown branch. Any change to how the date line looks, such as the separator before the weekday, has to be made three times. The three copies can drift apart without anyone noticing.

The second awkwardness is the overwrite pattern. The javadoc says outright that the mode branches "overwrite the default count and the labels where needed". Take a range entry with a difference of -5, a `daysBetween` result of 9 and addDay 1. The `RemoteViews` first records `holidaySum` = "6" and then `holidaySum` = "10天". `RemoteViews` keeps both actions, sends both across to the host and applies them in order, so the user sees "10天".

The countdown "today" case is the same. With difference 0 and addDay 1, the code records the background `holiday_style_1`, then `isStart` "就是今天", then `holiday_style_4`, then `isStart` "第". With addDay 0, it writes "就是今天" twice. The final state is right, but finding out what a given entry shows means tracing write order instead of reading one assignment.

I want to keep the branch structure in `bindViews`, because the mode priority matters and the code should still show it. A range entry wins over the memorial flag, and countdown is the fallback. What changes is what each branch does. Two small private static helpers carry the shared pieces. One writes the date line given a prefix. The other computes the absolute day count plus one when `getAddDay()` is 1. Each branch then writes the background, the label, the count and the date line once.

I considered a heavier split into one helper method per mode, with `bindViews` only dispatching. That moves almost the whole method somewhere else, and the per-mode code stays just as long. The repetition that hurts is the date line and the count arithmetic, so those are the parts worth pulling out. The launch intent creation and the null-entry branch are fine as they are, and I leave them alone.

The count helper needs care with types. The current expression `Math.abs(sortBean.getDifference()) + 1 + ""` evaluates left to right. The integer addition happens first, so difference -5 with addDay 1 gives "6", not "51". The helper returns the number and the caller appends `""` or `"天"`, so the strings stay the same. I take the parameter as a `long`. The `diff` from `daysBetween` is an `int` in this method, and `getDifference()` is probably an `int` or a `long`. A `long` parameter accepts both by widening, and a `long` concatenated with `""` prints the same digits as an `int`.

For the date line, the helper receives the prefix string whole, "起始日:" or "目标日:", colon included. It builds `prefix + getMaleDate() + " " + getWeekDay(getMaleDate())` for solar entries and `prefix + getFarmersDate()` otherwise. That is the same concatenation as now, so a null date would still render as it does today. The `//公历` marker comment moves with the check into the helper.

The countdown branch gets the most reshaping. Today it sets `holiday_style_1` unconditionally and then may replace it. Instead I branch three ways: a non-zero difference, a zero difference with addDay 1, and a zero difference otherwise. Non-zero gets `holiday_style_1` and "还有". Past and future still read the same, and I keep the existing comment saying so. Zero with addDay 1 gets `holiday_style_4` and "第". Zero with any other addDay gets `holiday_style_1` and "就是今天". Those are exactly the final values the current write sequence leaves behind. The countdown count is written once from `getDifference()` with no suffix, and the date line uses "目标日:".

The memorial branch now writes its own count from `getDifference()` where it used to rely on the default. Its labels stay "第" for addDay 1 and "已经" otherwise, on `holiday_style_4`, and its date line is "起始日:". The range branch keeps `holiday_style_4` and "共". Its count is `daysBetween(getMaleDate(), getEndMaleDate())` through the helper with "天", so 9 with addDay 1 still gives "10天" and 9 with addDay 0 gives "9天". One behavioural nuance is that a range entry no longer calls `getDifference()` at all, since that value was always discarded. For a plain getter that is invisible.

Several comments become false and need mending. The javadoc on `bindViews` must stop talking about overwriting and say that exactly one branch writes each view. The comment above the removed default count, which describes the range branch overwriting it, goes along with that block. I move its example of -5 becoming "6" or "5" onto the count helper, where it is still accurate. The range comment that says "the range length replaces the default count" must now just say the range length is the count. The "Countdown mode starts on holiday_style_1" and "addDay 1 replaces the label" comments describe the old write order and need rewording. The file header still holds: the background is set on `R.id.card` with `holiday_style_1` or `holiday_style_4`, the prefixes are unchanged, and the default count still has no "天" while the range count does.

For callers nothing changes. `bindViews(Context, RemoteViews, SortBean)` keeps its public static signature. The repository calls it directly on its own `RemoteViews` with a `SortBean`, probably for an immediate refresh path, and gets the same visible result. The helpers are private, so they add nothing other classes could come to depend on. The null-views early return, the null-entry add prompt, the `widget_layout` click target and hiding `add_holiday` all stay where they are.

A test should pin the final state of each view for every mode, so that later changes to this structure are safe. The cases are: a solar range entry with addDay 1 and 0; a lunar memorial entry with addDay 1 and 0; and countdown entries with differences -5, 7 and 0, the last with addDay 1 and 0. For each, check `card` background, `isStart`, `holidaySum` and `startData`. Checking that every view id receives exactly one action would also catch the overwrite pattern if it creeps back in.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * A null views returns at once and a null sortBean shows the add prompt. Otherwise the mode
-     * branches below overwrite the default count and the labels where needed.
+     * A null views returns at once and a null sortBean shows the add prompt. Otherwise exactly one
+     * mode branch below writes the background, the label, the count and the date line, each once.
      */
     public static void bindViews(Context context, RemoteViews views, SortBean sortBean) {
         if (views == null) {
@@ -79,82 +79,52 @@
         } else {
             views.setTextViewText(R.id.holidayName, sortBean.getName());
 
-            // The default count is a bare number: a difference of -5 shows "6" with addDay 1 and
-            // "5" otherwise. The range branch overwrites it with a "天" suffix.
-            if (sortBean.getAddDay() == 1) {
-                views.setTextViewText(R.id.holidaySum, Math.abs(sortBean.getDifference()) + 1 + "");
-            } else {
-                views.setTextViewText(R.id.holidaySum, Math.abs(sortBean.getDifference()) + "");
-            }
-
             // A range entry takes priority over the memorial-day flag, and its date line is
-            // labelled as the start date.
+            // labelled as the start date. Every branch writes holidaySum and isStart only once.
             if (sortBean.isOpenEndDate()) {
                 views.setInt(R.id.card, "setBackgroundResource", R.drawable.holiday_style_4);
-
-                if (sortBean.getMale() == 1) { //公历
-                    views.setTextViewText(R.id.startData, "起始日:" + sortBean.getMaleDate() +
-                            " " + DateUtils.getWeekDay(sortBean.getMaleDate()));
-                } else {
-                    views.setTextViewText(R.id.startData, "起始日:" + sortBean.getFarmersDate());
-                }
+                bindDateLine(views, sortBean, "起始日:");
 
                 //按起止日期计算天数
                 int diff = DateUtils.daysBetween(sortBean.getMaleDate(), sortBean.getEndMaleDate());
 
-                // The range length replaces the default count: a daysBetween result of 9 gives
-                // "10天" when getAddDay() is 1.
-                if (sortBean.getAddDay() == 1) {
-                    views.setTextViewText(R.id.holidaySum, Math.abs(diff) + 1 + "天");//共
-                } else {
-                    views.setTextViewText(R.id.holidaySum, Math.abs(diff) + "天");
-                }
+                // The range length is the count here: a daysBetween result of 9 gives "10天" when
+                // getAddDay() is 1.
+                views.setTextViewText(R.id.holidaySum, countDays(sortBean, diff) + "天");//共
 
                 views.setTextViewText(R.id.isStart, "共");
             } else if (sortBean.isMemorialDay()) {
                 views.setInt(R.id.card, "setBackgroundResource", R.drawable.holiday_style_4);
 
-                // Memorial days show 第 with addDay 1 and 已经 otherwise, next to the count already
-                // set from getDifference().
+                // Memorial days count from getDifference() and show 第 with addDay 1 and 已经
+                // otherwise.
+                views.setTextViewText(R.id.holidaySum, countDays(sortBean, sortBean.getDifference()) + "");
                 if (sortBean.getAddDay() == 1) {
                     views.setTextViewText(R.id.isStart, "第");
                 } else {
                     views.setTextViewText(R.id.isStart, "已经");
                 }
+                bindDateLine(views, sortBean, "起始日:");
+            } else {
+                // Countdown mode shows the bare count from getDifference(), and its date line is
+                // labelled as the target date.
+                views.setTextViewText(R.id.holidaySum, countDays(sortBean, sortBean.getDifference()) + "");
 
-                if (sortBean.getMale() == 1) { //公历
-                    views.setTextViewText(R.id.startData, "起始日:" + sortBean.getMaleDate() +
-                            " " + DateUtils.getWeekDay(sortBean.getMaleDate()));
-                } else {
-                    views.setTextViewText(R.id.startData, "起始日:" + sortBean.getFarmersDate());
-                }
-            } else {
-                // Countdown mode starts on holiday_style_1, and its date line is labelled as the
-                // target date.
-                views.setInt(R.id.card, "setBackgroundResource", R.drawable.holiday_style_1);
-
-                if (sortBean.getDifference() == 0) {//说明是今天
-                    views.setTextViewText(R.id.isStart, "就是今天");
-                    // For today, addDay 1 replaces the label with 第 and the background with
-                    // holiday_style_4; otherwise 就是今天 stays.
-                    if (sortBean.getAddDay() == 1) {
-                        views.setInt(R.id.card, "setBackgroundResource", R.drawable.holiday_style_4);
-                        views.setTextViewText(R.id.isStart, "第");
-                    } else {
-                        views.setTextViewText(R.id.isStart, "就是今天");
-                    }
-                } else {
+                if (sortBean.getDifference() != 0) {
                     // Past and future differences alike read 还有, with the absolute value as the
                     // count.
+                    views.setInt(R.id.card, "setBackgroundResource", R.drawable.holiday_style_1);
                     views.setTextViewText(R.id.isStart, "还有");
+                } else if (sortBean.getAddDay() == 1) {//说明是今天
+                    // For today, addDay 1 shows 第 on holiday_style_4.
+                    views.setInt(R.id.card, "setBackgroundResource", R.drawable.holiday_style_4);
+                    views.setTextViewText(R.id.isStart, "第");
+                } else {
+                    views.setInt(R.id.card, "setBackgroundResource", R.drawable.holiday_style_1);
+                    views.setTextViewText(R.id.isStart, "就是今天");
                 }
 
-                if (sortBean.getMale() == 1) { //公历
-                    views.setTextViewText(R.id.startData, "目标日:" + sortBean.getMaleDate() +
-                            " " + DateUtils.getWeekDay(sortBean.getMaleDate()));
-                } else {
-                    views.setTextViewText(R.id.startData, "目标日:" + sortBean.getFarmersDate());
-                }
+                bindDateLine(views, sortBean, "目标日:");
             }
 
             // All entry modes make the whole widget_layout open SplashActivity and hide
@@ -162,6 +132,30 @@
             views.setOnClickPendingIntent(R.id.widget_layout, pendingIntent);
             views.setViewVisibility(R.id.add_holiday, View.GONE);
         }
+    }
+
+    /**
+     * Writes the date line with the given prefix: the solar date and its weekday when getMale()
+     * is 1, the lunar date otherwise.
+     */
+    private static void bindDateLine(RemoteViews views, SortBean sortBean, String prefix) {
+        if (sortBean.getMale() == 1) { //公历
+            views.setTextViewText(R.id.startData, prefix + sortBean.getMaleDate() +
+                    " " + DateUtils.getWeekDay(sortBean.getMaleDate()));
+        } else {
+            views.setTextViewText(R.id.startData, prefix + sortBean.getFarmersDate());
+        }
+    }
+
+    /**
+     * The absolute day count, plus one when getAddDay() is 1: a value of -5 gives 6 with addDay 1
+     * and 5 otherwise.
+     */
+    private static long countDays(SortBean sortBean, long days) {
+        if (sortBean.getAddDay() == 1) {
+            return Math.abs(days) + 1;
+        }
+        return Math.abs(days);
     }
 
     // 窗口小部件第一次创建的时候调用
